Confirming a custom reply's deletion currently freezes the screen while the database is opened, the row is deleted and the database is closed. All of that runs on the UI thread, which Room only allows here because main-thread queries are explicitly enabled. The delete should run in the background so the list stays responsive. While a delete is in progress, the row should look pending and should not be deletable again. When the work finishes, the right row must still disappear even if other rows changed in the meantime. If the delete fails, the row should come back as it was.

Today the positive button of the confirmation dialog does all the database work inline. It builds a Room database for CustomMsgFire with allowMainThreadQueries(), gets the CustomMsgQuery dao and calls deleteById(id). It then removes the row at the position captured when the row was bound and closes the database. All of this runs inside the click callback, which means on the UI thread. Opening a database, running a delete and closing it again is disk work. Room refuses to do that on the main thread unless told otherwise, and the builder is only told otherwise here to get around that refusal. The adapter already stores the Activity the screen passes in, as `activity`, but never uses it. It is the natural way to get back onto the UI thread once background work finishes.

The plan is to hand the database part to a background worker and then post the outcome back through activity.runOnUiThread. Only the list mutation and the RecyclerView notifications happen on the UI thread. I will use one static single-thread ExecutorService shared by every instance of the adapter. Deletes then run one at a time and in the order they were confirmed. Each adapter does not create its own thread, so a screen that is recreated several times does not leave idle threads behind. A single thread is also plenty for an action the user triggers by hand.

Moving the work off the UI thread opens a gap between confirming and finishing, and the current code never had to think about that gap. The first consequence is that the captured position can go stale. Suppose the list holds ids 10, 11, 12 and 13. The user confirms id 11 at position 1 and then quickly confirms id 12 at position 2. When the first delete finishes, id 12 moves to index 1. If the second callback still used its captured position 2, it would remove id 13 from the screen, even though the database deleted 12. So the completion step looks the row up by id, with a small indexOfId helper that scans the list. In that example the second callback finds id 12 at index 1 and removes exactly that row.

The second consequence is that the long-press listener should not keep a position at all. It now reads holder.getAdapterPosition() when pressed and ignores the press if that is RecyclerView.NO_POSITION, which happens while the row is animating out. The id comes from the message bound to that holder. That is always correct for the holder, because a recycled holder is bound again with its new message. The private delete method therefore no longer needs a position parameter. Its signature changes only inside the class, and nothing outside calls it.

The third consequence is duplicate work. While a delete is running, the row is still on screen and could be long-pressed and confirmed again. I keep a Set of pending ids that is only touched on the UI thread. Confirming adds the id, and the positive button gives up at once if Set.add reports the id is already there. onBindViewHolder dims a pending row to half alpha, and its listener ignores presses on it. Right after marking the id pending, I call notifyItemChanged on the row's current index so the dimming appears straight away. The dialog is dismissed right there instead of only on success, since there is nothing more for it to wait for.

On the background thread the database is opened with the application context so a long delete does not hold on to the Activity. The builder no longer calls allowMainThreadQueries. deleteById runs inside a try, and the database is closed in a finally block. That keeps the old promise of closing the handle whether or not the delete succeeds, and it now holds even if the delete throws something unexpected. The outcome becomes a boolean that is posted to the UI thread together with the id.

On the UI thread the completion step first removes the id from the pending set, then looks up the row's index. If the delete failed, the list is left alone and the same "Failed" toast shows as before. The row is also redrawn with notifyItemChanged so the dimming goes away, and the screen still matches the database. If it succeeded, the same "Deleted.." toast shows, and the row is removed and announced with notifyItemRemoved. The toast texts and their order relative to the removal do not change.

I am dropping the notifyItemRangeChanged call that followed the removal. It only existed to rebind later rows so their listeners would capture fresh positions. Because listeners now read the live adapter position, that rebind has nothing left to fix, and it only made every row below the deleted one redraw. Its second argument was also list.size() rather than the number of rows after the position, so it overstated the range anyway. I also update the comments that described the captured-position trick, the main-thread delete and where removals happen.

One alternative the code suggests is to keep everything as it is and open the database once per adapter instead of once per delete. That would shorten the stall, but the remaining delete would still run on the main thread, and allowMainThreadQueries would have to stay. Another alternative is to wrap only the deleteById call in a thread and keep the captured position. That still breaks in the two-deletes case above and still allows double confirmation. Looking rows up by id and tracking pending ids is what makes the asynchronous version correct, not just faster.

Some edge cases. The index lookup can return -1 on success, for example if the screen reloaded its list while the delete ran. In that case there is nothing to remove, so only the toast shows. On failure with a missing row, no notification is sent. If the Activity finishes while a delete is queued, runOnUiThread still posts the callback. Notifying an adapter whose RecyclerView is gone is harmless, and the database delete has already happened. Because the pending set is only read and written on the UI thread, it needs no synchronization. The background lambda only touches its own local values, the id, the application context and the activity it posts through, never the pending set or the list.

For the surrounding code, the screen that creates the adapter still calls the two-argument constructor with its list and itself, so nothing changes there. getItemCount still returns the size of that shared list. The only visible differences for the screen are that removals now arrive a moment after confirmation rather than synchronously, and that a pending row is dimmed.

A test should pin down four things. After confirming, the row stays in the list with alpha 0.5 until the executor has run. A second long press on that row during the wait opens no dialog. After a successful delete the row with that id is gone and the other rows keep their order. After a failed delete the list is unchanged and the row's alpha is back to 1. A further case should confirm two adjacent rows back to back and check that exactly those two ids disappear. That is the case the position lookup by id exists for.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each custom reply's incoming key and reply value. A long press
- * on a row deletes it. The press vibrates for 50 ms and asks for confirmation. It then deletes the
- * row by id from the Room database named by Keys.db, on the main thread. If that succeeds, the
- * item is removed from the list and the RecyclerView is notified. The adapter keeps the list
- * reference the activity passed in, so removals change that same list.
+ * on a row deletes it. The press vibrates for 50 ms and asks for confirmation. Once confirmed, the
+ * row is shown dimmed and ignores further long presses while its id is deleted from the Room
+ * database named by Keys.db on a background thread. The result is handed back to the UI thread
+ * through the activity. If the delete succeeds, the item is found again by id, removed from the
+ * list and the RecyclerView is notified; if it fails, the row is restored. The adapter keeps the
+ * list reference the activity passed in, so removals change that same list.
  */
 package com.mirozo.wautoreply.custom;
 
@@ -29,12 +31,21 @@
 import com.mirozo.wautoreply.roomdb.custom.CustomMsgModel;
 import com.mirozo.wautoreply.roomdb.custom.CustomMsgQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomReplyAdapter extends RecyclerView.Adapter<CustomReplyAdapter.CustomReplyHolder> {
 
+    // One shared worker runs every delete in order, off the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     List<CustomMsgModel> list;
     Activity activity;
+    // Ids whose delete has been confirmed but has not finished yet. Only touched on the UI thread.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public CustomReplyAdapter(List<CustomMsgModel> list,Activity activity) {
         this.list = list;
@@ -52,15 +63,21 @@
         CustomMsgModel message = list.get(position);
         holder.sender.setText(message.getKey());
         holder.receiver.setText(message.getValue());
-        // The listener captures the position and id at bind time. The range notification after a
-        // delete rebinds later rows so their captured positions stay current.
+        // A row whose delete is still running is dimmed and cannot be deleted a second time.
+        holder.itemView.setAlpha(pendingIds.contains(message.getId()) ? 0.5f : 1f);
+        // The listener reads the holder's current position when pressed instead of keeping the
+        // bind-time one, so it stays right even if earlier rows were removed after this bind.
         holder.itemView.setOnLongClickListener(view -> {
-            delete(position,message.getId(),holder.itemView.getContext());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || pendingIds.contains(message.getId())) {
+                return false;
+            }
+            delete(message.getId(), holder.itemView.getContext());
             return false;
         });
     }
 
-    private void delete(int position,int id,Context context ){
+    private void delete(int id, Context context) {
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and above use VibrationEffect; older versions call vibrate with a duration. Both
@@ -73,28 +90,30 @@
                 .setTitle("Delete")
                 .setMessage("Are you sure want to delete..?")
                 .setPositiveButton("Delete", (dialogInterface, i) -> {
-                    // A new database handle is opened for each confirmed delete and closed after
-                    // the try/catch, whether or not the delete succeeds.
-                    CustomMsgFire db = Room.databaseBuilder(context, CustomMsgFire.class, Keys.db).allowMainThreadQueries().build();
-                    CustomMsgQuery dao = db.roomQuery();
-                    try {
-                        // If deleteById throws, the list is left unchanged and only the Failed
-                        // toast shows, so the screen still matches the database.
-                        dao.deleteById(id);
-                        Toast.makeText(context, "Deleted..", Toast.LENGTH_SHORT).show();
-                        // The row is removed from the list before notifying, so the adapter's
-                        // count already matches when the RecyclerView asks.
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row from the deleted position to the end. For example,
-                        // deleting position 1 of 4 rebinds the old rows 2 and 3 as 1 and 2, so
-                        // their long-press listeners capture the new positions.
-                        notifyItemRangeChanged(position, list.size());
-                        dialogInterface.dismiss();
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                    }
-                    db.close();
+                    dialogInterface.dismiss();
+                    // The row is marked right away, so it is dimmed and cannot be confirmed twice
+                    // while the database work runs.
+                    if (!pendingIds.add(id)) return;
+                    int index = indexOfId(id);
+                    if (index != -1) notifyItemChanged(index);
+                    Context appContext = context.getApplicationContext();
+                    DB_EXECUTOR.execute(() -> {
+                        boolean deleted;
+                        // A new database handle is opened for each confirmed delete and closed in
+                        // the finally block, whether or not the delete succeeds.
+                        CustomMsgFire db = Room.databaseBuilder(appContext, CustomMsgFire.class, Keys.db).build();
+                        try {
+                            CustomMsgQuery dao = db.roomQuery();
+                            dao.deleteById(id);
+                            deleted = true;
+                        } catch (Exception e) {
+                            deleted = false;
+                        } finally {
+                            db.close();
+                        }
+                        boolean result = deleted;
+                        activity.runOnUiThread(() -> onDeleteFinished(id, result, context));
+                    });
                 })
                 .setNegativeButton("No", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -102,8 +121,35 @@
                 .show();
     }
 
+    // Runs on the UI thread once the background delete has finished. The row is looked up by id
+    // because rows above it may have been removed while the delete was running.
+    private void onDeleteFinished(int id, boolean deleted, Context context) {
+        pendingIds.remove(id);
+        int index = indexOfId(id);
+        if (!deleted) {
+            // The list is left unchanged and only the Failed toast shows, so the screen still
+            // matches the database; the row is redrawn without the dimming.
+            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+            if (index != -1) notifyItemChanged(index);
+            return;
+        }
+        Toast.makeText(context, "Deleted..", Toast.LENGTH_SHORT).show();
+        if (index == -1) return;
+        // The row is removed from the list before notifying, so the adapter's count already
+        // matches when the RecyclerView asks.
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     /**
-     * The count follows the shared list, so removals in delete shrink it at once.
+     * The count follows the shared list, so removals in onDeleteFinished shrink it at once.
      */
     @Override
     public int getItemCount() {
